On the program selector, input that arrives while the screen is already closing is still acted on. Tapping two programs in quick succession, or with two fingers, can open the main screen twice with different programs, and tapping a program just after pressing back opens the main screen although the user has left. One visit to the selector should have one outcome: the first program tap or back press that takes effect decides, and anything later on that closing screen is ignored. A normal single tap must launch with the same values as today.

The activity passes itself to the adapter as the listener, so a row tap ends up in onProgramSelectClicked. That method builds an intent for MainActivityWC, puts in the index and the default temperature, calls finish() and then startActivity(intent). It never asks whether the screen is already on its way out. The trouble is that finish() does not cut off input at once: it marks the activity as finishing, and the window can still deliver a touch or an already posted click until it is actually paused and removed.

Take two programs with index 2 and index 3, tapped in that order before the window goes away. Under the present lines the first call starts MainActivityWC with PROGRAM_NAME 2, and the second call starts it again with PROGRAM_NAME 3. Unless the launch mode of MainActivityWC prevents it, which still has to be checked, the user lands on program 3 with program 2 underneath, and going back reveals a second main screen. With the new check the first call behaves exactly as before, and the second finds isFinishing() true and returns before any intent is built.

The other order matters too. onBackPressed only calls super.onBackPressed(), which normally finishes the activity. A row tap arriving right after that still runs onProgramSelectClicked today and starts the main screen, although the user has just declined to choose. The same check covers this, because isFinishing() does not care which path finished the activity. In the opposite case, back after a program tap, the present code hands the press to the superclass for a screen that is already closing; I want that ignored as well, so the rule is the same in both methods.

I prefer isFinishing() to a boolean field of my own. A field set in onBackPressed would claim that the screen is leaving even when the superclass decides not to finish, for instance when the platform only moves the task to the background. The list would then be dead when the user returns. isFinishing() is true only when the activity really is finishing, needs no reset, and starts out false in every new instance. A time-based debounce would be worse still, since it needs an arbitrary interval and could swallow a legitimate tap.

The check alone leaves one ambiguity. If two fingers hold two rows at once, both rows can be pressed, and whichever finger lifts first picks the program. Turning off motion event splitting on recyclerView means that a second finger does not start a press on another row; its events go to the row that was touched first. This concerns touches inside the list only. A finger on a row and another on rightButtonRightSide can still overlap, and there the isFinishing() check settles it. Scrolling with one finger is unaffected by this setting.

The order of finish() and startActivity(intent) stays, as do both extras and their keys. Both calls happen within one method on the main thread, so no other click can slip in between them, and swapping them would gain nothing. MainActivityWCPresenter opens the selector by class, and each opening should give a fresh instance that is not finishing, so its first tap is accepted. The one difference a direct caller would notice is that onProgramSelectClicked or onBackPressed on an instance that is already finishing now does nothing.

WineCoolerJobTest fetches a ProgramSelectorActivity through next, and a first selection on that instance behaves as it does now. If any test reuses one selector for several selections, it would have to open a new one each time; that is worth checking.

A test should call onProgramSelectClicked twice with different programs and expect exactly one started activity, carrying the first program's index and default temperature. A second should press back, confirm that the activity is finishing, then select a program and expect no started activity. A third should keep the plain single selection pinned, including both extras. The two-finger case depends on real touch dispatch, so a quick check by hand on a device is probably the sensible cover for it.

@@ -4,6 +4,11 @@
  * the toolbar title from brand strings and hands the program list to an adapter, which reports
  * taps back through onProgramSelectClicked. The selector finishes itself before starting
  * MainActivityWC, so going back from there does not return to the list.
+ *
+ * One visit has one outcome. The window can still deliver input after finish() has been called, so
+ * a program tap or back press that arrives while the selector is finishing is ignored. Otherwise
+ * two quick taps would start two main screens, and a tap just after going back would start one
+ * that the user no longer wants.
  */
 package com.example.wclibrary.ui;
 
@@ -59,6 +64,9 @@
         // onProgramSelectClicked.
         mAdapter = new ProgramSelectorAdapter(programList,this);
         recyclerView.setNestedScrollingEnabled(false);
+        // Only one row can be pressed at a time. With split touches two fingers could hold two
+        // programs, and the one released first would be launched.
+        recyclerView.setMotionEventSplittingEnabled(false);
         recyclerView.setAdapter(mAdapter);
 
         binding.rightButtonRightSide.setOnClickListener(new View.OnClickListener() {
@@ -71,15 +79,27 @@
 
     @Override
     public void onBackPressed() {
+        // A program has been picked or back was pressed before; the screen is closing already.
+        if (isFinishing()) {
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     public void onProgramSelectClicked(WineCoolerProgram program) {
+        // A late tap must neither start a second main screen nor undo a back press. The framework's
+        // own state is used instead of a flag, so the list stays usable if a back press did not
+        // finish the activity.
+        if (isFinishing()) {
+            return;
+        }
+
         Intent intent = new Intent(this, MainActivityWC.class);
         // The value stored under PROGRAM_NAME is the program's index, not its name.
         intent.putExtra("PROGRAM_NAME", program.getIndex());
         intent.putExtra("DEF_TEMP_VALUE", program.getDefTemp());
+        // From here on isFinishing() is true, which makes this the only selection that counts.
         finish();
         startActivity(intent);
     }
